The online scoring test spells out every helper player with a trailing true or false, although only one player is ever blind nil. It builds its carried-over scores field by field, and each partnership case has a short comment that repeats the longer one just below it. All of this makes the cases harder to read and to extend. Without changing any check or any expected value, the setup should say in domain terms who is blind nil and what score is carried in. Each case should explain itself once.

The test builds players through one private helper that takes the table, a bid, a trick count and a blind-nil flag. It seats the player at 0, then calls setBid, setCompPoint and setBlindNil in that order. Every call site passes all four arguments. Seven of the eight calls pass false. The only true belongs to the lost blind nil in the partnership test, where the bid is 0 as well. So the flag is noise in almost every call. A reader has to scan to the end of each call to spot the one that differs.

The helper's parameter type is also written out in full as com.quaratix.spades.base.BaseGameView. That is the only such name in the file. The other model types, Player and TeamScore, come in through imports.

The preloaded scores show the same pattern. The bag case creates a TeamScore and then sets overallBags to 8 and overallScore to 200. The solo set case creates one and sets overallScore to 50. In both, the starting totals are buried in assignment lines when they are really the inputs of the case.

The comments repeat themselves too. Each partnership case opens with a one-line summary, such as "nil made (+100), partner bid 4 and took 5: 40 + 1 bag". A few lines below, a longer comment walks through the same arithmetic. The summary adds nothing the long comment lacks, so each case explains itself twice.

I want the call sites to read in domain terms. Plain players, including plain nils, get a three-argument helper that takes the table, the bid and the tricks. The blind nil gets its own helper that takes only the table and the tricks, because a blind nil always bids 0. I keep the four-argument helper and have both new ones delegate to it. That keeps the sequence of setter calls on each Player exactly as it is now: setBid, setCompPoint, then setBlindNil with the same value as before. I also considered a version where the blind-nil helper reuses the plain one and then flips the flag to true. It is shorter, but it would call setBlindNil twice, and a test refactor should not quietly change how the objects are built. The fully qualified parameter type becomes an import of BaseGameView, which fits the file's other model imports.

For the carried scores I add a small static helper that takes the overall score and the overall bags and returns a fresh TeamScore with both fields set. The bag case becomes carried(200, 8), and the set case becomes carried(50, 0). The set case never assigned overallBags before, so it now writes 0 explicitly where it used to rely on the new object's starting value. A freshly built TeamScore probably starts with its int fields at zero, so this should not change what calculateScore sees. It also matches the set comment, which already says there are no bags. The short summary comments go, and the longer ones stay, because they hold the arithmetic behind each expected value. The bag case's long comment still says the bags go from 8 to 11, which stays true with carried(200, 8).

The inputs stay the same, so the results do too. In the nil case, the plain nil (bid 0, 0 tricks) and the partner (bid 4, 5 tricks) still reach calculateScore as before. The expected results stay nilScore 100, bidScore 41, handScore 141 and overallBags 1. In the blind case, blindNil(table, 1) builds a player with bid 0, 1 trick and blind nil true, the same as player(table, 0, 1, true) today. The expectations stay −200, 31 and −169. In the bag case, carried(200, 8) gives overallBags 8 and overallScore 200, the values the three assignment lines set now. The results still include bagsPenalty −100, overallBags 1 and overallScore 163.

The solo test changes in the same way. Its nil player becomes player(table, 0, 0), and its set bidder becomes player(table, 4, 2). Both still reach OnlineGame.calculateScore with blind nil false. The set case still starts from an overall score of 50, and the assertions of −40 for bidScore and handScore, 0 bags and an overall of 10 are untouched.

No assertion is removed, loosened or reworded, and no expected number moves. Each case still captures its result the same way: the fresh-score cases read the returned TeamScore, and the preloaded ones read the object they passed in. All the helpers are private to the test class, so nothing outside it depends on their names. The setUp and tearDown lifecycle and the class comment stay as they are. The class comment still describes each player as having a bid, a trick count and a blind-nil flag, which remains true of what the helpers build.

A later case can now state its setup in one readable line, such as a made blind nil with blindNil(table, 0) or a near-overflow bag count with carried(score, 9). It would not need to repeat the false flag or the field assignments. That makes it easier to add the scenarios the tables most need covered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.quaratix.spades.base.BaseGameView;
 import com.quaratix.spades.model.Player;
 import com.quaratix.spades.model.TeamScore;
 
@@ -44,10 +45,24 @@
     }
 
     /**
+     * Builds a player who is not blind nil. A bid of 0 is a plain nil.
+     */
+    private Player player(BaseGameView table, int bid, int tricks) {
+        return player(table, bid, tricks, false);
+    }
+
+    /**
+     * Builds a blind nil player, who always bids 0 and is judged only on the tricks taken.
+     */
+    private Player blindNil(BaseGameView table, int tricks) {
+        return player(table, 0, tricks, true);
+    }
+
+    /**
      * Builds a player whose trick count is set through setCompPoint, so calculateScore reads bid
      * against tricks taken. The seat passed to the constructor is always 0.
      */
-    private Player player(com.quaratix.spades.base.BaseGameView table, int bid, int tricks, boolean blindNil) {
+    private Player player(BaseGameView table, int bid, int tricks, boolean blindNil) {
         Player player = new Player(controller.get(), table, 0);
         player.setBid(bid);
         player.setCompPoint(tricks);
@@ -55,12 +70,21 @@
         return player;
     }
 
+    /**
+     * Builds a score carried in from earlier hands, for cases that check how a hand adds to it.
+     */
+    private static TeamScore carried(int overallScore, int overallBags) {
+        TeamScore score = new TeamScore();
+        score.overallBags = overallBags;
+        score.overallScore = overallScore;
+        return score;
+    }
+
     @Test
     public void partnershipScoresNilBlindNilAndTheBagPenalty() {
         OnlineSpadesTable table = new OnlineSpadesTable(controller.get());
 
-        // nil made (+100), partner bid 4 and took 5: 40 + 1 bag
-        TeamScore nil = table.calculateScore(new TeamScore(), player(table, 0, 0, false), player(table, 4, 5, false));
+        TeamScore nil = table.calculateScore(new TeamScore(), player(table, 0, 0), player(table, 4, 5));
         // A made nil adds 100. The partner's 4 bid with 5 taken gives 4 × 10 = 40 plus 1 bag, so
         // 41, and the hand totals 100 + 41 = 141.
         assertEquals(100, nil.nilScore);
@@ -68,22 +92,18 @@
         assertEquals(141, nil.handScore);
         assertEquals(1, nil.overallBags);
 
-        // blind nil lost (-200), partner bid 3 and took 3; the nil's trick is a bag
-        TeamScore blind = table.calculateScore(new TeamScore(), player(table, 0, 1, true), player(table, 3, 3, false));
+        TeamScore blind = table.calculateScore(new TeamScore(), blindNil(table, 1), player(table, 3, 3));
         // A lost blind nil costs 200. The partner's 3 of 3 gives 30, and the nil player's one
         // trick adds a bag, so 31 and a hand of −200 + 31 = −169.
         assertEquals(-200, blind.nilScore);
         assertEquals(31, blind.bidScore);
         assertEquals(-169, blind.handScore);
 
-        // 8 bags carried plus 3 new: -100 and 1 bag left
-        TeamScore bags = new TeamScore();
-        bags.overallBags = 8;
-        bags.overallScore = 200;
+        TeamScore bags = carried(200, 8);
         // The team bids 3 + 3 = 6 and takes 5 + 4 = 9. That gives 60 plus 3 bags, 63. The bags go
         // from 8 to 11, which passes 10, so 100 is taken off and 1 bag carries. The hand is 63 −
         // 100 = −37, and the overall score is 200 − 37 = 163.
-        table.calculateScore(bags, player(table, 3, 5, false), player(table, 3, 4, false));
+        table.calculateScore(bags, player(table, 3, 5), player(table, 3, 4));
         assertEquals(63, bags.bidScore);
         assertEquals(-100, bags.bagsPenalty);
         assertEquals(-37, bags.handScore);
@@ -95,15 +115,14 @@
     public void soloScoresANilAndASetBid() {
         OnlineGame table = new OnlineGame(controller.get());
 
-        TeamScore nil = table.calculateScore(new TeamScore(), player(table, 0, 0, false));
+        TeamScore nil = table.calculateScore(new TeamScore(), player(table, 0, 0));
         assertEquals(100, nil.nilScore);
         assertEquals(100, nil.handScore);
 
-        TeamScore set = new TeamScore();
-        set.overallScore = 50;
+        TeamScore set = carried(50, 0);
         // The player bids 4 and takes only 2, so the set costs 4 × 10 = 40. There are no bags, and
         // the overall score goes from 50 to 10.
-        table.calculateScore(set, player(table, 4, 2, false));
+        table.calculateScore(set, player(table, 4, 2));
         assertEquals(-40, set.bidScore);
         assertEquals(0, set.bags);
         assertEquals(-40, set.handScore);
